The repair log bean is both what we read for a mould sequence and what we submit to start or complete a repair, but it gives no help in getting from one to the other. The status field means the mould's state when read and a start or complete code when submitted, so every screen must know the bare 0 and 1 values and pick fields by hand.

A loaded log should be able to say whether its repair has begun and supply the matching start or finish request, refusing the one that does not fit. Finishing should keep the recorded repairer, cause, repair type and remark. The loaded log and existing submissions must stay unchanged.

The bean has two jobs, and its own comments say so: it is the result of reading the repair log, and it is the request entity that starts or completes a repair. The awkward part is status. Its trailing comment gives it two meanings, the mould status on reading and 0 for start or 1 for complete on submitting. Nothing in the class helps a caller cross from the first meaning to the second.

That makes the obvious shortcut wrong. If someone loads a log and posts the same object back, the status that goes out is whatever mould status came in, not a start or complete code. The setter rejects nothing, so the mistake passes silently. The safe route is a fresh object with a deliberately chosen status, and today each caller has to assemble that from memory.

I know that MouldRepairActivity works this way already. It puts a new ModelSequenceRepairLogVo into the post bean, copies the id across from the loaded log, and decides between starting and finishing by testing whether startDatetime is null. So the rule for which step comes next exists, but it lives in a screen, although it is really a fact about the log.

I therefore want three things on the bean: named values for the two status codes and the two repair flags, a question that answers whether the repair has started, and two operations that produce the start request and the finish request. The named values are plain static int constants equal to the documented 0 and 1, so nothing about the submitted numbers changes. The fields stay boxed Integer, and an unset one is still null.

For the started question I use startDatetime being non-null, not status. Status would be tempting, but on a loaded log it carries the mould status, and the comments here do not spell out that code set. The start time is unambiguous, and it is the same test the repair screen applies, so the two cannot disagree about a given log.

I considered a single operation that picks start or finish by itself. It would leave no room for a mismatch, but the two steps need different input: starting needs a repairer, a cause and a choice of internal or external, while finishing takes those from the log. One signature for both would carry arguments that are ignored half the time. Two operations read better at the call site, at the price of having to handle the wrong one being called.

For that wrong call I throw IllegalStateException. The setters are lenient, and I leave them so, because existing callers may pass anything through them. Producing a request is different: a start request for a repair that already has a start time is never what the caller means, and returning it would only move the failure to the server. The caller can ask first, so the exception marks a programming mistake, not a normal outcome.

The external choice is a boolean argument, not an Integer flag. The comment on repairFlag says only two values are meaningful, so a boolean removes the need to validate. When finishing I pass the stored flag through untouched, null included, because the log is the record of what was chosen and I should not invent a value for it.

What each request carries deserves care. Both take id, modelCode and sequenceNum, which identify the log and the mould sequence. Finishing also takes the repairer's code, the cause code, the flag and the remark. I leave out the display names, since they are only labels for codes that are sent anyway. I also leave out the start time, which the server probably holds already under the log's id; that is worth checking before a screen switches over. The fields inherited from ImeCommonVo are not carried either, and the documentation should state that so a caller who needs one sets it on the result.

Take a loaded log with id 42, modelCode "M1", sequenceNum "3", status 5 and no start time. Posting that object today sends status 5, which is neither of the submit codes. Asking it for a start request with repairer "U7", cause "C2" and external true gives a separate object with id 42, "M1", "3", status 0, repairFlag 1, "U7" and "C2". The loaded log still has status 5, and asking it for a finish request throws.

Now give a log with the same identity a start time, repairFlag 0, repairer "U7", cause "C2" and remark "worn pin". Its finish request has status 1, repairFlag 0 and the same repairer, cause and remark, while its startDatetime is null. A caller who wants a different remark sets it on the returned object. Asking this log for a start request throws. If the id were null, the request would carry null as well, since a record without an id is allowed to keep null here.

Naming matters more than usual, because the object is serialized. Depending on the library, a public method that looks like a getter, with a get or is prefix, may be written out as an extra property. I avoid both prefixes for everything new, so the submitted shape stays the same under a serializer that goes by getters as well as one that goes by instance fields. I also stay away from the name getStatusText, because Extensions.kt defines an extension with that name on this class and a member would take precedence over it.

Some comments need to follow. The opening one says the fields have no logic or defaults, which remains right for the accessors but no longer describes the whole class. The status and repairFlag comments should refer to the named values, and the status one should warn that a loaded value is not forwarded. The startDatetime comment should say what null means, now that behaviour depends on it.

A test should pin down the two examples field by field, including the fields that stay null, and check that the source log is unchanged afterwards. It should cover both values of the external choice, a null repairFlag passing through on finish, and the exception in each mismatched state. I would also serialize a plain instance with whatever the app uses for posting and confirm that no new property appears. Existing callers need no change, since every present accessor keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bean shared by the repair-log read and the repair start or finish request, and it inherits the
- * common fields of ImeCommonVo. Fields have no logic or defaults. The coded Integer fields status
- * and repairFlag are boxed, so an unset value is null.
+ * common fields of ImeCommonVo. Accessors have no logic and fields no defaults. The coded Integer
+ * fields status and repairFlag are boxed, so an unset value is null. A loaded log can also produce
+ * the start or finish request that follows from it.
  */
 package com.dalsalix.scan.common.vo;
 
@@ -12,8 +13,22 @@
  * Repair log of one mould sequence (rs/mes/modelSequence/getModelSequenceRepairLog); as a request
  * entity it starts (status 0) or completes (status 1) an internal (repairFlag 0) or external
  * (repairFlag 1) repair.
+ * <p>
+ * The helper methods are deliberately not named like getters, so that bean-style serializers do
+ * not write them out as extra properties.
  */
 public class ModelSequenceRepairLogVo extends ImeCommonVo {
+    /**
+     * Submitted status values: start a repair, or complete it.
+     */
+    public static final int STATUS_START = 0;
+    public static final int STATUS_FINISH = 1;
+    /**
+     * Values of repairFlag: internal or external repair.
+     */
+    public static final int REPAIR_FLAG_INTERNAL = 0;
+    public static final int REPAIR_FLAG_EXTERNAL = 1;
+
     /**
      * Boxed Long, so a record without an id keeps null here rather than 0.
      */
@@ -22,8 +37,9 @@
     private String sequenceNum; // 模具序号
     private String modelText; // 模具名称
     /**
-     * Reading and submitting share this field. On submit only 0 and 1 carry meaning, and the
-     * setter rejects no other value.
+     * Reading and submitting share this field. On submit only STATUS_START and STATUS_FINISH
+     * carry meaning, and the setter rejects no other value. A loaded value is the mould status,
+     * so it is never forwarded into a request built from this log.
      */
     private Integer status; // 模具状态 / 提交: 0 开始, 1 完成
     /**
@@ -33,12 +49,14 @@
     private String repairUserCode; // 维修人
     private String repairUserText; // 维修人名称
     /**
-     * Only 0 and 1 are meaningful; the setter accepts any Integer, including null.
+     * Only REPAIR_FLAG_INTERNAL and REPAIR_FLAG_EXTERNAL are meaningful; the setter accepts any
+     * Integer, including null.
      */
     private Integer repairFlag; // 0 内修, 1 外修
     /**
      * java.util.Date is mutable and the getter returns the stored reference. Changing the returned
-     * Date therefore changes this object.
+     * Date therefore changes this object. On a loaded log, null means that the repair has not
+     * been started yet.
      */
     private Date startDatetime; // 维修开始时间
     /**
@@ -119,6 +137,14 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Tells whether this log has a start time. If so, the next step is to finish the repair;
+     * otherwise it is to start one.
+     */
+    public boolean repairStarted() {
+        return startDatetime != null;
+    }
+
     public String getCauseCode() {
         return causeCode;
     }
@@ -134,4 +160,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds the request that starts a repair of this mould sequence. This log is not changed.
+     *
+     * @param external true for an external repair, false for an internal one
+     * @throws IllegalStateException if the repair has already been started
+     */
+    public ModelSequenceRepairLogVo toStartRequest(
+            String repairUserCode, String causeCode, boolean external) {
+        if (repairStarted()) {
+            throw new IllegalStateException("Repair has already been started");
+        }
+        ModelSequenceRepairLogVo request = newRequest(STATUS_START);
+        request.setRepairUserCode(repairUserCode);
+        request.setCauseCode(causeCode);
+        request.setRepairFlag(external ? REPAIR_FLAG_EXTERNAL : REPAIR_FLAG_INTERNAL);
+        return request;
+    }
+
+    /**
+     * Builds the request that completes this repair, keeping the recorded repairer, cause, repair
+     * flag and remark. This log is not changed.
+     *
+     * @throws IllegalStateException if the repair has not been started
+     */
+    public ModelSequenceRepairLogVo toFinishRequest() {
+        if (!repairStarted()) {
+            throw new IllegalStateException("Repair has not been started");
+        }
+        ModelSequenceRepairLogVo request = newRequest(STATUS_FINISH);
+        request.setRepairUserCode(repairUserCode);
+        request.setCauseCode(causeCode);
+        request.setRepairFlag(repairFlag);
+        request.setRemark(remark);
+        return request;
+    }
+
+    /**
+     * Carries over only what identifies the log and the mould sequence. Display names, the start
+     * time and the fields inherited from ImeCommonVo stay unset.
+     */
+    private ModelSequenceRepairLogVo newRequest(int submitStatus) {
+        ModelSequenceRepairLogVo request = new ModelSequenceRepairLogVo();
+        request.setId(id);
+        request.setModelCode(modelCode);
+        request.setSequenceNum(sequenceNum);
+        request.setStatus(submitStatus);
+        return request;
+    }
 }
